Pressing save on the preferences screen always updates the profile, even when the languages and genres are exactly the ones it already has. That costs a request, and its success triggers the preference-change analytics although nothing changed. It can also keep the screen open if that pointless request fails.

When the submitted selection matches what was loaded from the profile, ignoring order and repeats, the screen should simply close, with no request, follow-up effects or analytics. If the profile's current selection isn't reliably known, saving must work as it does today.

The SetPreferences branch pushes the submitted selection into _uiState and then goes straight into viewModelScope.launch, where native names are mapped back to ids for the update. Nothing between those two steps asks whether the selection differs from what the profile already has. A user who opens the screen, looks around and presses save therefore pays for a full update, and the comment above updateUserProfileUseCase.invoke says that the pop, the follow-up effects and the analytics all depend on that update succeeding.

The need follows from that. An unchanged selection gains nothing from the request, a preference-change event for it is misleading, and a failed request leaves the user on a screen they only wanted to leave. The right result for this case is the back-stack pop alone.

The obvious shortcut is to compare the event with state.selectedLanguagePreferences, but that does not work. SetLanguagePreferences writes edits into the same state, so by the time SetPreferences arrives, state may already hold the edited list and a real change would look like no change. I need a separate record of what the load found, so I keep a private savedSelection next to the state and never touch it from the language-editing event.

I store the record in display form, as native names and genre values, because that is the form in which SetPreferences receives its lists. Comparing ids looks closer to the request, but the name-to-id mapping loses information: when two entries share a native name, the first one wins. Suppose the profile has id "b2" named "X", and "a1", also named "X", comes first in the master list. Comparing ids would see "b2" against "a1" and send an update that switches the profile to "a1", although the user touched nothing. Comparing names sees "X" against "X" and leaves the profile alone.

Both halves of the record are sets. Deselecting a genre and selecting it again can move it to the end of a list, and I do not regard that as a change of preference. Equality of a small data class holding two sets then gives the whole check, and a null record never equals a real selection, so an unknown baseline needs no branch of its own.

Take a profile with language id "a1", shown as "X", and genres ["Drama", "Comedy"]. SetPreferences arrives with ["X"] and ["Comedy", "Drama"]. Under the present code the name maps to "a1" and the update is sent. Under the new code the record is {"X"} and {"Drama", "Comedy"}, the submitted sets are equal to it, and the screen pops with no coroutine started. If the event carries ["X"] and ["Drama"] instead, the genre sets differ, and the launch block runs with the same mapping as before.

A saved language id that is no longer offered has no native name to show, so it is missing from langPreferences. With saved ids ["a1", "zz"] and only "a1" offered, the screen shows ["X"]. Today, saving that view maps it to ["a1"], so the update no longer carries "zz", although the user never deselected it. Since the record is built from the same langPreferences list that fills selectedLanguagePreferences, an untouched save now matches and sends nothing. Once the user really changes something, the mapping behaves as it does now, and "zz" is still not part of the update.

The record must only exist when I trust it. getThePreferences clears it before starting the read, so a save made while a reload is running, or after one has failed, goes out as it does today. This matters because earlier lists can stay on screen after a failed reload, and they might belong to a different profile. Clearing has to happen outside the launch, so that it takes effect as soon as GetPreferences is handled.

A missing profile needs similar care. getCurrentProfile can return null, and then both lists passed on are null and both selections are empty. That looks the same as a real profile with no preferences, yet it says nothing about what is stored. I pass a hasProfile flag into getOfferedPreferences and record a selection only when it is true. A real profile with null lists is still recorded as two empty sets, so saving an empty selection there just closes the screen.

I also clear the record as soon as a request is about to be sent. Otherwise a view model that outlives one save could skip a later one wrongly: after changing {"X"} to {"Y"}, going back to {"X"} would match the old record and never be sent. I could instead store the new selection on success, but a failed response does not prove that the server kept the old values, and overlapping saves would make the record depend on response order. With null, the worst outcome is an extra request for each unchanged save, until the next successful load that finds a profile fills the record again.

Callers need no changes. The constructor keeps its parameters, so the factory still builds the view model the same way, and SetPreferencesAction still holds the same type. What differs for them is that an unchanged save produces only PopBackStackEffect. A collector that treats the updated-preference effect as a sign that the user pressed save would no longer get it in that case, which still has to be checked on the profile side. The comment about the pop firing only on success also has to be narrowed to saves that actually send a request.

Tests should load a profile, submit the same selection and expect the pop with no call to the update use case, then repeat that with reordered and duplicated entries. They should also check that a changed genre, a changed language, a null profile, a failed load and a save made before any load each still send the request. One more case should save a change and then submit the original selection without reloading, and expect a second request.

@@ -6,7 +6,8 @@
  * back to ids through languagesMasterList before it saves. Every state change is written to the
  * Compose-backed state first and then copied into the StateFlow. SetPreferences therefore depends
  * on a successful GetPreferences, because with an empty master list every language name is
- * dropped.
+ * dropped. A successful load also records the selection it found on the profile, and a
+ * SetPreferences that asks for that same selection closes the screen without sending a request.
  */
 package com.v18.voot.home.ui.list.preferences
 
@@ -82,12 +83,41 @@
     val uiState: MutableStateFlow<PreferencesUIState.Preferences> = _uiState
 
     /**
+     * A selection in display form: language native names and genre values. Both are sets, so two
+     * selections that differ only in order or in repeated entries are equal.
+     */
+    private data class SavedSelection(
+        val languages: Set<String>,
+        val genres: Set<String>
+    )
+
+    /**
+     * Selection that the last load found on the profile. It is kept apart from state, because
+     * SetLanguagePreferences edits the selection there before anything is saved. It is null while
+     * the profile's selection is not known: until a load succeeds, when the load found no profile,
+     * and once a save request is on its way.
+     */
+    private var savedSelection: SavedSelection? = null
+
+    /**
+     * Tells whether the profile is known to hold exactly this selection. It is always false while
+     * savedSelection is null, so in doubt the selection is sent.
+     */
+    private fun isAlreadySaved(languages: List<String>, genres: List<String>): Boolean =
+        savedSelection == SavedSelection(
+            languages = languages.toSet(),
+            genres = genres.toSet()
+        )
+
+    /**
      * Takes the profile's saved language ids and genre values. It fetches the offered lists and
-     * builds display state in which selected languages appear as native names.
+     * builds display state in which selected languages appear as native names. hasProfile is false
+     * when no profile was found, and the empty selection shown then is not recorded as saved.
      */
     private fun getOfferedPreferences(
         langPreference: List<String>?,
-        genrePreference: List<String>?
+        genrePreference: List<String>?,
+        hasProfile: Boolean
     ) {
         viewModelScope.launch {
             val currentSessionUserProfileDetails = jvSessionUtils.currentProfileDetails
@@ -132,6 +162,16 @@
                                 selectedGenrePreferences = genrePreference ?: listOf(),
                                 languagesMasterList = response.languages ?: emptyList()
                             )
+                        // Records what the screen shows, not the raw ids, so a saved language that
+                        // is no longer offered does not make an untouched selection look changed.
+                        savedSelection = if (hasProfile) {
+                            SavedSelection(
+                                languages = langPreferences.toSet(),
+                                genres = genrePreference.orEmpty().toSet()
+                            )
+                        } else {
+                            null
+                        }
                         _uiState.value = state
                     }
 
@@ -149,12 +189,19 @@
     }
 
     private fun getThePreferences() {
+        // The earlier record may belong to another profile, so it is not trusted during a reload
+        // or after one that fails.
+        savedSelection = null
         // The profile is read on the IO dispatcher. The offered-values request is then started in
         // its own viewModelScope coroutine.
         viewModelScope.launch(dispatcherProvider.io) {
             val currentUser = authRepository.getCurrentProfile()
             // A null profile passes null for both lists, which leaves both selections empty.
-            getOfferedPreferences(currentUser?.languages, currentUser?.genres)
+            getOfferedPreferences(
+                currentUser?.languages,
+                currentUser?.genres,
+                hasProfile = currentUser != null
+            )
         }
     }
 
@@ -220,6 +267,15 @@
                         selectedGenrePreferences = event.genrePreferences
                     )
                 _uiState.value = state
+                // Nothing changed, so the screen just closes: no request, no follow-up effects
+                // and no analytics.
+                if (isAlreadySaved(event.langPreferences, event.genrePreferences)) {
+                    setEffect { JVNavigationEffect.PopBackStackEffect }
+                    return
+                }
+                // From here on the profile may hold either selection, so later saves are always
+                // sent until the next successful load.
+                savedSelection = null
                 viewModelScope.launch {
                     // Maps native names back to ids through the master list. For example, with
                     // master entries X→"a1" only, ["X","Y"] gives ["a1"]. If two entries share a
@@ -244,8 +300,9 @@
                                 accessToken = accessToken.orEmpty(),
                                 profileId = profileId.orEmpty()
                             )
-                        // The back-stack pop, the follow-up effects and the analytics fire only
-                        // on success; on failure the screen stays open with its selections.
+                        // For a selection that is sent, the back-stack pop, the follow-up effects
+                        // and the analytics fire only on success; on failure the screen stays
+                        // open with its selections.
                         updateUserProfileUseCase.invoke(update, viewModelScope) { updateUserRes ->
                             when (updateUserRes) {
                                 is Either.Success -> {
